The profile screen tests only cover the ordinary paths and skip the boundaries where off-by-one or trimming mistakes usually hide. Nothing checks that scrolling up on the first tab page stays put, or that the wheel does nothing when exactly four profiles fill the strip. Nothing checks that an address field holding only spaces is dropped as blank, or that removing every address leaves an empty list that is saved without the old addresses. These boundaries should be pinned down so that a regression in paging or address cleanup is caught.

The wheel test builds six profiles and starts by scrolling -1 over the strip at y 30. It checks that -5 stops at the last page and that scrolling 5 back returns to the first page. It never scrolls upward while already on the first page. So a lower clamp that lets the offset go negative, or wrap to the end, would only show up on the way back from a later page. The return check at the end does not cover this. Once the offset has been clamped at the top, a first-page result proves nothing about starting there.

My first change is therefore at the start of that test. Right after opening the screen, I scroll 3 over the strip and assert the first page: "[▶ Profile 1] (inactive)", "[Profile 2]", "[Profile 3]", "[Profile 4]". Under the present lines the first scroll is -1, which goes to Profile 2 through 5. With the new step, the tabs are checked to be unchanged before that same -1 runs. The later assertions keep their expected values, because a correct clamp leaves the offset at zero and the -1 still lands on Profile 2 through 5. The comment that said the wheel pages by one tab moves below the new step, and a line explains the upward scroll.

The second boundary is the exact-fit case. The comment says four tabs show, and six profiles give three pages. Four profiles should give one page, with no movement in either direction. A maximum offset computed as count minus visible, without a floor, or an off-by-one in that limit, would let -1 shift the strip by a tab and show nothing in the last slot. I add a separate test with four profiles, built the same way with a StringBuilder. It scrolls -1 and then 1 over the strip and expects the same four tabs both times. I keep it as its own test rather than folding it into the six-profile one, because the profile count is the point of the case.

For addresses, the settings test checks that surrounding spaces are trimmed and that blank fields are dropped. The fields it leaves blank are the ones + creates and nobody types into. A field holding only spaces is the in-between case: it is not empty, but it is blank once trimmed. If the code checked for blanks before trimming, such a field would survive as an empty string. After the second + click there are four fields, so I focus field 4 and type two spaces. The following + clicks still stop at seven fields, so the field count assertion is unaffected. The expected address list stays ["play.example.net"]. Today that list can pass even if whitespace-only input is mishandled, because no such input is typed. With the new input it only passes if the spaces are treated as blank. I update the comment above the address assertion so it says that space-only fields are dropped too.

The escape test removes one of two addresses with ✕ and checks that the other remains. The end case is removing both: the profile should have an empty address list, not a leftover blank entry, and the saved config should no longer contain either address. That test's comment says ✕ removes the first address, so clicking it twice should remove a.example.net and then b.example.net. I end with Done rather than escape, so this covers the other way of closing the screen. I do not touch the name field, so the name should stay "Main".

For the config check I use assertTrue on a negated contains with a message. That avoids adding an assertFalse import for a single line and matches how the file already phrases its config checks. The address assertion uses isEmpty() on getServerAddresses(), which is the most direct statement of the expectation.

None of the existing assertions are loosened. The wheel test's later expectations and the settings test's expected values stay exactly as they are; only inputs and checks are added. I reuse the helpers the file already has, tabs, run and TestGame.start with inline JSON, so the new cases read like the old ones.

@@ -57,9 +57,12 @@
         for (int i = 1; i <= 6; i++) profiles.append(i > 1 ? "," : "").append("{\"name\": \"Profile ").append(i).append("\", \"entries\": []}");
         Main game = TestGame.start(dir, "{\"profiles\": [" + profiles + "]}");
 
-        // With six profiles, four tabs show. The wheel over the strip at y 30 pages by one tab,
-        // and -5 stops at the last page.
-        run(game, "key 96", "scroll -1 480 30");
+        // With six profiles, four tabs show. Scrolling up on the first page has nowhere to go and
+        // leaves the tabs unchanged.
+        run(game, "key 96", "scroll 3 480 30");
+        assertEquals(List.of("[▶ Profile 1] (inactive)", "[Profile 2]", "[Profile 3]", "[Profile 4]"), tabs(game));
+        // The wheel over the strip at y 30 pages by one tab, and -5 stops at the last page.
+        run(game, "scroll -1 480 30");
         assertEquals(List.of("[Profile 2]", "[Profile 3]", "[Profile 4]", "[Profile 5]"), tabs(game));
         run(game, "scroll -5 480 30");
         assertEquals(List.of("[Profile 3]", "[Profile 4]", "[Profile 5]", "[Profile 6]"), tabs(game));
@@ -68,6 +71,19 @@
         assertEquals(List.of("[Profile 3]", "[Profile 4]", "[Profile 5]", "[Profile 6]"), tabs(game));
         // Scrolling 5 back returns to the first page.
         run(game, "scroll 5 480 30");
+        assertEquals(List.of("[▶ Profile 1] (inactive)", "[Profile 2]", "[Profile 3]", "[Profile 4]"), tabs(game));
+    }
+
+    @Test
+    void theWheelLeavesTheTabsAloneWhenEveryProfileFits() throws Exception {
+        StringBuilder profiles = new StringBuilder();
+        for (int i = 1; i <= 4; i++) profiles.append(i > 1 ? "," : "").append("{\"name\": \"Profile ").append(i).append("\", \"entries\": []}");
+        Main game = TestGame.start(dir, "{\"profiles\": [" + profiles + "]}");
+
+        // Four profiles fill the strip exactly, so there is no other page in either direction.
+        run(game, "key 96", "scroll -1 480 30");
+        assertEquals(List.of("[▶ Profile 1] (inactive)", "[Profile 2]", "[Profile 3]", "[Profile 4]"), tabs(game));
+        run(game, "scroll 1 480 30");
         assertEquals(List.of("[▶ Profile 1] (inactive)", "[Profile 2]", "[Profile 3]", "[Profile 4]"), tabs(game));
     }
 
@@ -81,6 +97,8 @@
         // The address typed with surrounding spaces is trimmed, and the same address typed again
         // counts as a repeat. The + clicks stop at seven fields: the name and six addresses.
         run(game, "type Work", "focus 2", "type  play.example.net ", "click +", "focus 3", "type play.example.net", "click +");
+        // A field holding only spaces is blank once trimmed.
+        run(game, "focus 4", "type   ");
         for (int i = 0; i < 5; i++) game.run("click +");
         assertEquals(7, game.screenLines().stream().filter(l -> l.startsWith("field")).count());
         assertTrue(game.screenLines().contains("field: Work"), "the typed name survives adding fields");
@@ -88,7 +106,8 @@
 
         Profile profile = BindManager.getProfileManager().getCurrentProfile();
         assertEquals("Work", profile.getName());
-        // Only one address remains, because blank fields are dropped and the repeat is merged.
+        // Only one address remains, because blank and space-only fields are dropped and the repeat
+        // is merged.
         assertEquals(List.of("play.example.net"), profile.getServerAddresses());
         assertTrue(game.screenLines().contains("[▶ Work] (inactive)"));
         assertTrue(Files.readString(dir.resolve("config/quickbinds.json")).contains("\"play.example.net\""));
@@ -109,4 +128,19 @@
         assertEquals(List.of("b.example.net"), profile.getServerAddresses());
         assertEquals("Quickbinds", game.screenLines().get(0));
     }
+
+    @Test
+    void removingEveryAddressLeavesTheProfileWithoutAny() throws Exception {
+        Main game = TestGame.start(dir, "{\"profiles\": [{\"name\": \"Main\", \"serverAddresses\": [\"a.example.net\", "
+                + "\"b.example.net\"], \"entries\": []}]}");
+
+        // ✕ removes the first address each time, so two clicks remove both.
+        run(game, "key 96", "click ✎", "click ✕", "click ✕", "click Done");
+
+        Profile profile = BindManager.getProfileManager().getCurrentProfile();
+        assertEquals("Main", profile.getName());
+        assertTrue(profile.getServerAddresses().isEmpty(), "no blank address is left behind");
+        String config = Files.readString(dir.resolve("config/quickbinds.json"));
+        assertTrue(!config.contains("a.example.net") && !config.contains("b.example.net"), "removed addresses are not saved");
+    }
 }
